The payment screen only opens the payment page in a browser tab and then does nothing more. When the user closes the tab they land on an empty screen, and the calling checkout gets no result telling it the payment page was left. A missing or empty payment URL, or any failure during setup, leaves the same empty screen. Recreating the screen can also open the tab a second time. The screen should open the tab once. It should close itself with a result when the user returns, and cancel cleanly when there is nothing to open.

Today onCreate reads the "From" extra and copies "Paypalurl" into paypalUrl only when the source is "1". It builds a CustomTabsIntent, prefers Chrome when it is installed, sets NO_HISTORY and CLEAR_TOP, and calls startActivityForResult with requestCode 100. That is where its job ends. There is no onActivityResult, so the result request is never answered. Once the tab closes, the activity sits on its own layout until the user presses back, and only onBackPressed finishes it. The `started` field is declared but never read or written, which suggests this return path was meant to exist.

The missing flow shows up in three ways. First, nothing reports back to the caller. The checkout screen starts this activity through its startPayPal helper and probably waits for a result to decide what to do next. Second, the tab is launched even when there is nothing to open. For source "2", or any other source, paypalUrl stays "" and the tab gets Uri.parse(""). If "From" is "1" but "Paypalurl" is missing, paypalUrl becomes null and Uri.parse throws. The catch block logs that, and the user is left on a blank screen. If "From" is missing altogether, source is null and source.equals throws, with the same blank outcome. Third, nothing stops a rotation or process recreation from running onCreate again and opening a second tab on top of the first.

I want one clear life cycle. Open the tab once. When the user comes back, finish with a result. When there is no URL or setup fails, finish with a cancellation. The `started` flag is the natural thing to drive this. I will set it right after startActivityForResult, save it in onSaveInstanceState, and restore it from savedInstanceState before anything is launched. If it comes back true, onCreate returns early and waits for the pending result instead of opening another tab. The restore has to happen after the intent extras are read, so that `source` is filled in again for the result that comes later.

For the return path I will override onActivityResult and compare against the field with this.requestCode, because the method parameter shadows it. On a match it clears `started`, puts the "From" source into a result intent, calls setResult(RESULT_OK, result) and finishes. I deliberately do not pass on the tab's own resultCode. A browser tab never sets a meaningful result, so it would nearly always be RESULT_CANCELED and the caller could not tell "came back from the page" from "never opened". RESULT_OK here means only that the payment page was shown and left. The real payment state must still be checked by the caller, probably against its own server. I will say that in a doc comment so nobody reads it as "paid".

For the failure paths I will add a small cancelPayment helper that sets RESULT_CANCELED and finishes. onCreate calls it when TextUtils.isEmpty(paypalUrl), which covers both the empty default and a null extra. The catch block also calls it after ErrorLogger.log(e), so an exception is still logged, not thrown, but no longer strands the user. TextUtils needs a new import next to Bundle. I prefer it over a hand-written null-and-length check because it expresses exactly the "nothing to open" condition. I am not adding any handling for the empty source "2" branch. Its meaning is not defined here, and with the new check it simply ends as a cancellation.

I considered closing the screen from onResume once `started` is true, since that fires whenever the user comes back. But onResume also runs right after onCreate and around configuration changes, so it would need extra bookkeeping to tell those cases apart. onActivityResult is the callback Android actually delivers for the request already being made, so it is the more precise hook. onBackPressed stays as it is. It still finishes with the default cancelled result, which fits a user backing out before the tab opens.

Two examples. With "From" = "1" and "Paypalurl" = a payment page, the code today opens the tab and leaves an empty activity behind once the tab closes, with no result. After the change the tab opens the same way, `started` becomes true, and on return the activity finishes with RESULT_OK and "From" = "1" in the data. With "From" = "2", the code today opens a tab on Uri.parse("") and leaves the blank screen. After the change no tab is launched and the activity finishes at once with RESULT_CANCELED.

Callers will notice two changes. The activity now finishes by itself, and it returns RESULT_OK with a "From" extra after the tab, or RESULT_CANCELED when nothing could be opened or setup threw. The existing test starts it with "From" = "1" and a URL. That path still launches the tab the same way, so it should keep passing.

The class comment currently says that setup exceptions are logged and that the tab is started for a result, but nothing about the result the activity returns. I will rewrite it to cover the cancellation, the single launch across recreation, and the RESULT_OK return. A comment next to `started` will explain why it is saved.

Tests should pin down the following. An empty or missing URL and a non-"1" source finish immediately with RESULT_CANCELED and start no tab. A valid URL starts exactly one tab with request code 100. Recreating with the saved flag does not start a second one. Delivering a result for request code 100 finishes the activity with RESULT_OK and the original "From" value, while a result for any other request code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Opens a payment URL in a Custom Tab, using Chrome as the tab's package when it is installed.
  * onCreate reads the "From" extra, and only the value "1" copies the "Paypalurl" extra into
- * paypalUrl; in every other case the URL stays the empty string set in the constructor. The tab is
- * started for a result with request code 100. Any exception during setup is logged rather than
- * thrown.
+ * paypalUrl; in every other case the URL stays the empty string set in the constructor. When there
+ * is no URL to open, the activity finishes at once with RESULT_CANCELED. Otherwise the tab is
+ * started for a result with request code 100, only once even if the activity is recreated, and
+ * when the user returns from it the activity finishes with RESULT_OK and the "From" source in the
+ * result data. Any exception during setup is logged rather than thrown, and cancels the payment.
  */
 package com.tordavan.oye24order.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordavan.oye24order.R;
@@ -26,12 +29,43 @@
     private String paypalUrl;
     Context context;
     String source = "";
+    // True once the payment tab has been launched; saved across recreation so it is not opened twice
     boolean started = false;
+    private static final String KEY_STARTED = "custom_tab_started";
     final String chromePackage = "com.android.chrome";
     private final int requestCode = 100;
 
     public CustomPayPal_Payment() {
         this.paypalUrl = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    /**
+     * Called when the payment tab is closed. The tab reports no outcome of its own, so RESULT_OK
+     * only tells the caller that the user came back from the payment page; the "From" source is
+     * passed back so the caller can check the payment state itself.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        this.started = false;
+        final Intent result = new Intent();
+        result.putExtra("From", source);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void cancelPayment() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -73,6 +107,20 @@
                 }
             }
 
+            if (savedInstanceState != null) {
+                this.started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            }
+            if (this.started) {
+                // The tab was opened before this activity was recreated; wait for its result
+                return;
+            }
+
+            if (TextUtils.isEmpty(paypalUrl)) {
+                // Nothing to open: only source "1" carries a payment URL
+                cancelPayment();
+                return;
+            }
+
             final CustomTabsIntent customTabsIntent =
 
                     new CustomTabsIntent.Builder().build();
@@ -87,9 +135,11 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             customTabsIntent.intent.setData(Uri.parse(paypalUrl));
             startActivityForResult(customTabsIntent.intent, requestCode);
+            this.started = true;
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+            cancelPayment();
         }
     }
 }
